The contract of IOperacionDAO says the wrong thing about several arguments. It announces a start date and point-of-sale lists for cierreCajaMonto, an end date for getFechaInicioRendicion, a user for getFechasDesdeHastaRendicion, a register type followed by a number for the two long searches, and a report ID and an active flag for the period searches. The implementation reads these arguments as something else. Since most of them are String, Long or boolean, a caller who trusts the contract compiles cleanly and queries the wrong data. Make the names and comments tell the truth, without altering any signature type, argument order or result.

This interface is where a caller learns what to pass, and for a good number of methods it currently teaches the wrong thing. The types are right and the argument counts are right, so nothing ever fails to compile. The meaning attached to the arguments is what has drifted, both in the parameter names and in the comments that repeat them.

What I know of the program settles the direction: OperacionDAO, which implements this interface, declares the String of cierreCajaMonto as nroRendicion and its two lists as idTipoValor and idTipoValorExcluidos, the String of getFechaInicioRendicion as nroRendicion, and the String of getFechasDesdeHastaRendicion as numeroRendicion. It also opens the node search with nroComprobante and then letra, the period searches with estadoValor and an ordering flag at the end, and findIdsOperacionesVentaParaInforme with idTipoOperacionConfig and validacionAfip.

The case that worries me most is cierreCajaMonto. The present signature says fechaDesde, puestosOrigen and puestoVentaDestino, and the comment insists that a start date arrives as a String. Suppose someone follows that and passes "2024-05-01" with the lists 1, 2 and 3. The text is taken as a settlement number, the first list as value types, and the second as value types to exclude. The likely outcome is an empty or meaningless amount, with no exception to point at the mistake. With the corrected contract the same person passes something like "1045", a list of value type IDs to count and a list to leave out.

The node search has a subtler trap, because both Strings are plausible in either position. The present names are tipoRegistro and then numeroRegistro, so a reader wanting voucher A 12345 passes "A" followed by "12345". The implementation takes the number first and the letter second, so that call asks for number "A" with letter "12345". Under the new names, nroComprobante and then letra, the natural call is "12345" followed by "A", which is what the query expects. I want the comment to state the order explicitly, since the compiler can never catch a swap here.

The period searches mislead in two ways at once. The first Long is called idInforme although it is a value state, and the last boolean is called activa although it governs ordering. Someone passing false in the hope of seeing inactive operations gets, as far as the implementation's naming goes, the same operations without the date ordering. The new name orderByFecha and a remark that it does not filter remove that reading.

The two settlement lookups are simpler. getFechaInicioRendicion asks for fechaHasta and getFechasDesdeHastaRendicion asks for usu, and both in fact want the number of a settlement. For the second, a login such as "jperez" looks entirely reasonable today and would simply be compared against settlement numbers. Naming the argument numeroRendicion makes that call look wrong at the moment it is written.

I considered the opposite direction, which is to keep this contract and bend the implementation to it. That would change what every existing call returns, and the implementation's names are far more specific than these, so they are almost certainly the ones the queries were written around. Callers that work today work because they already pass what the implementation wants. The contract is the part that is wrong, so it is the part to correct.

I also considered dedicated types, for example a settlement number class or a search criteria object replacing the long argument lists. These would make a swap impossible to compile, which is attractive for the sixteen-argument find. They would also force the implementing class and every caller to move together, or else leave two ways of asking the same question side by side. Correct names are needed before such a type could be designed properly anyway, so I keep to those.

Compatibility is straightforward. Java resolves a call by method name and argument types, and an implementing class may name its parameters as it likes, so changing them in the interface affects neither compilation nor linking. I keep every type, every position and every return type as it is. The stray redundant public modifiers stay too, because removing them has nothing to do with the meaning of the arguments. The only theoretical exception is something that reads parameter names by reflection, which is improbable for a DAO like this one.

Some comments have to move along with the names, otherwise I would only relocate the contradiction. The opening comment says that some queries take dates as String, which stops being true once the two supposed String dates are recognised as settlement numbers. It also speaks of a register type and number. The four-argument find describes itself by the active flag of its neighbour, and that flag no longer goes by that meaning, so its text needs to refer to ordering instead.

I leave alone what I have no reason to distrust. The flags conRegistro, sinRegistro, activo and inactivo of the longest search keep their names and their description, and so do validada, tipoValor and idPuestoVenta in the ID query. In that same query the boolean before idPuestoVenta becomes validacionAfip, and I describe it only as a tax validation flag. How it combines with validada is not something I want to assert in a contract without reading the query.

Two points rest on inference. The two node searches share their opening arguments, and the four-argument period search looks like a shorter form of the one with the flag, so I give each the same vocabulary as its sibling. That is probably right, but the bodies of these overloads still have to be checked before this is merged. For the six-argument version I use orderByFecha rather than a second spelling of the same idea, so that the two period searches read alike.

There is no runtime behaviour here for a unit test to compare before and after, since an interface without bodies does nothing by itself. What is worth pinning down lives at the DAO level: a search with a known number and letter finds the voucher and the swapped pair does not, and cierreCajaMonto for a known settlement changes when a value type moves to the excluded list. A third case would run the period search with the flag on and off and expect the same set of operations, differing at most in order.

It is also worth reading the calls made from OperacionManager, which obtains its DAO through this interface type. If one of them was written by trusting the old names, it is already passing the wrong value today, and the corrected contract makes that visible to whoever reads it. Repairing such a call would be a change of results and belongs in separate work.

@@ -2,8 +2,8 @@
  * Declares persistence and query access for Operacion entities, keyed by Long. It covers loading
  * operations with their full data, cash closings, settlement (rendición) assignment and counting,
  * closing amounts, and several search overloads. The search overloads filter by node, point of
- * sale, register type and number, value types, user, entity, state and date range. Some queries
- * take dates as String and others as Calendar.
+ * sale, voucher number and letter, value types, user, entity, state and date range. Dates are
+ * always Calendar; a String argument is a number, a letter or a type, never a date.
  */
 package com.brinovik.ftpos.dao.operacion;
 
@@ -64,64 +64,98 @@
 	int contarRendicion(Nodo nodo, List<Entidad> cajas, Long id);
 	
 	/**
-	 * The start date comes in as a String. Source and destination points of sale are given as
-	 * lists of Short values.
+	 * Closing amount of one settlement (rendición) of the node.
+	 *
+	 * @param nodo
+	 * @param nroRendicion settlement number, not a date
+	 * @param idTipoValor IDs of the value types that count towards the amount
+	 * @param idTipoValorExcluidos IDs of the value types left out of the amount
+	 * @return BigDecimal
 	 */
-	public BigDecimal cierreCajaMonto(Nodo nodo, String fechaDesde, List<Short> puestosOrigen, List<Short> puestoVentaDestino );
+	public BigDecimal cierreCajaMonto(Nodo nodo, String nroRendicion, List<Short> idTipoValor, List<Short> idTipoValorExcluidos);
 
     /**
-     * Basic search: filters by node, point of sale, register type and number, value types,
-     * sub-type, user, one entity or a list of entities, and state.
+     * Basic search. The two String arguments are the voucher number and the voucher letter, in
+     * that order. The compiler does not notice a swapped pair, which looks for another voucher.
+     *
+     * @param nodo
+     * @param puestoVenta point of sale of the operation
+     * @param nroComprobante voucher number
+     * @param letra voucher letter
+     * @param tipoValor
+     * @param subTipoValor
+     * @param usuario
+     * @param entidad a single entity
+     * @param entidades a list of entities
+     * @param estado
+     * @return List<? extends Operacion>
      */
-    List<? extends Operacion> find(Nodo nodo, PuestoVentaThin origen, String tipoRegistro, String numeroRegistro, List<TipoValor> tipoValor, SubTipoValor subTipoValor,
+    List<? extends Operacion> find(Nodo nodo, PuestoVentaThin puestoVenta, String nroComprobante, String letra, List<TipoValor> tipoValor, SubTipoValor subTipoValor,
             SegUsuario usuario, EntidadThin entidad, List<EntidadThin> entidades, EstadoValor estado);
 
    /**
     * Extends the basic search with a Calendar date range and four boolean flags for with or
-    * without register and active or inactive.
+    * without register and active or inactive. The voucher number comes before the letter here too.
+    *
+    * @param puestoVenta point of sale of the operation
+    * @param nroComprobante voucher number
+    * @param letra voucher letter
+    * @param fechaDesde start of the date range
+    * @param fechaHasta end of the date range
+    * @return List<? extends Operacion>
     */
-   public List<? extends Operacion> find(Nodo nodo, PuestoVentaThin origen, String tipoRegistro, String numeroRegistro, List<TipoValor> tipoValor,
+   public List<? extends Operacion> find(Nodo nodo, PuestoVentaThin puestoVenta, String nroComprobante, String letra, List<TipoValor> tipoValor,
             SubTipoValor subTipoValor, SegUsuario usuario, EntidadThin entidad, List<EntidadThin> entidades, EstadoValor estado, Calendar fechaDesde,
             Calendar fechaHasta, boolean conRegistro, boolean sinRegistro, boolean activo, boolean inactivo);
 
     /**
-     * Searches by report ID, date range and node, without the active flag that the next overload
-     * adds.
+     * Searches by value state ID, date range and creation node, without the ordering flag that
+     * the next overload adds.
+     *
+     * @param estadoValor ID of the value state, not of a report
+     * @param fechaDesde
+     * @param fechaHasta
+     * @param nodoCreacion node where the operation was created
+     * @return List<? extends Operacion>
      */
-    List<? extends Operacion> find(Long idInforme, Calendar fechaDesde, Calendar fechaHasta, Nodo nodo);
+    List<? extends Operacion> find(Long estadoValor, Calendar fechaDesde, Calendar fechaHasta, Nodo nodoCreacion);
     
 	/**
 	 * Operaciones que matchean el período.
 	 * 
-	 * @param idInforme
+	 * @param estadoValor ID of the value state, not of a report
 	 * @param fechaDesde
 	 * @param fechaHasta
-	 * @param nodo
-	 * @param activa
+	 * @param nodoCreacion node where the operation was created
+	 * @param orderByFecha true to order the result by date; it does not filter
 	 * @return List<? extends Operacion>
 	 */
 
-	List<? extends Operacion> find(Long idInforme, Calendar fechaDesde, Calendar fechaHasta, Nodo nodo, boolean activa);
+	List<? extends Operacion> find(Long estadoValor, Calendar fechaDesde, Calendar fechaHasta, Nodo nodoCreacion, boolean orderByFecha);
 
 	/**
 	 * Operaciones del puesto de venta que matchean el período.
 	 * 
-	 * @param idInforme
+	 * @param estadoValor ID of the value state, not of a report
 	 * @param puestoVenta
 	 * @param fechaDesde
 	 * @param fechaHasta
-	 * @param nodo
-	 * @param activa
+	 * @param nodoCreacion node where the operation was created
+	 * @param orderByFecha true to order the result by date; it does not filter
 	 * @return List<? extends Operacion>
 	 */
 
-	List<? extends Operacion> find(Long idInforme, PuestoVenta puestoVenta, Calendar fechaDesde, Calendar fechaHasta, Nodo nodo, boolean activa);
+	List<? extends Operacion> find(Long estadoValor, PuestoVenta puestoVenta, Calendar fechaDesde, Calendar fechaHasta, Nodo nodoCreacion, boolean orderByFecha);
 
 	/**
-	 * Takes the end date as a String plus a cash register and node, and returns a Valor rather
-	 * than a date.
+	 * Looks up the start of a settlement (rendición) and returns a Valor rather than a date.
+	 *
+	 * @param nroRendicion settlement number, not a date
+	 * @param caja
+	 * @param nodo
+	 * @return Valor
 	 */
-	public Valor getFechaInicioRendicion(String fechaHasta, Caja caja, Nodo nodo);
+	public Valor getFechaInicioRendicion(String nroRendicion, Caja caja, Nodo nodo);
 
 	/**
 	 * Returns the next value of the cash-closing sequence as a Long.
@@ -130,14 +164,23 @@
 
 	/**
 	 * Returns raw Object[] rows, so callers must read each column by position.
+	 *
+	 * @param nodo
+	 * @param numeroRendicion settlement number, not a user
 	 */
-	List<Object[]> getFechasDesdeHastaRendicion(Nodo nodo, String usu);
+	List<Object[]> getFechasDesdeHastaRendicion(Nodo nodo, String numeroRendicion);
 
     /**
      * Returns IDs only. The point of sale ID, value type and boxed Boolean validada are extra
-     * filters on top of the report period, node and active flag.
+     * filters on top of the operation type, issue period, creation node and tax validation flag.
+     *
+     * @param idTipoOperacionConfig ID of the operation type configuration, not of a report
+     * @param emisionDesde start of the issue period
+     * @param emisionHasta end of the issue period
+     * @param nodoCreacion node where the operation was created
+     * @param validacionAfip tax validation flag, not an active flag
      */
-    List<Long> findIdsOperacionesVentaParaInforme(Long idInforme, Calendar fechaDesde, Calendar fechaHasta, Nodo nodo,
-            boolean activa, Long idPuestoVenta, String tipoValor, Boolean validada);
+    List<Long> findIdsOperacionesVentaParaInforme(Long idTipoOperacionConfig, Calendar emisionDesde, Calendar emisionHasta, Nodo nodoCreacion,
+            boolean validacionAfip, Long idPuestoVenta, String tipoValor, Boolean validada);
 
 }
